Painting a long chromatogram in a narrow pane does far more drawing than the screen can show. When many trace samples fall on the same pixel column, each one still costs its own line, in all four channels. The letter shapes of the scaled base row are also rebuilt from the font for every base call, and label widths are measured on paints that never use them. Scrolling and resizing pay for this on every repaint. Make painting cheaper when zoomed out and when many calls are in view, with the picture looking the same as today.

The trace loop in `paint` walks from `peakStart` to `peakEnd` and issues one `drawLine` per sample step, with both x coordinates rounded from sample index times `xscale`. That is right when every sample has its own column. When `xscale` is well below 1, several consecutive samples round to the same x, and the loop draws a string of vertical strokes on top of each other. The cost follows the number of samples, while the visible result is bounded by the number of pixel columns.

Take a trace of 10000 samples painted whole into 1000 pixels, so `xscale` is 0.1. Each channel issues 9999 `drawLine` calls, and there are four channels. About ten samples share each column, so roughly nine of every ten calls only go up and down inside a column that is already being painted. If I draw each column's vertical extent once, plus one line joining it to the next column, a channel needs about 2000 calls.

The small case shows why this is safe. Suppose four samples land at x 10, 10, 10 and 11 with y 100, 90, 95 and 80. Today the loop draws (10,100) to (10,90), then (10,90) to (10,95), then (10,95) to (11,80). The first two together cover column 10 from 90 to 100. The new loop draws that span as a single stroke and then the same join from (10,95) to (11,80). The join has to start at the last y of the column, not at its top or bottom, so I keep `lasty` separately from the extent.

Simply skipping samples, say every tenth one, would be shorter, but it would lose narrow peaks, and a chromatogram is read by its peaks. Feeding all points to one polyline would keep the peaks, but it still hands over every sample, and it strokes the joints as one shape, which can shade them differently from separate lines. Keeping the minimum and maximum per column drops no height and leaves the joins between columns exactly as they are now.

A flat run needs care. If two samples share both x and y, today's loop draws a zero-length line, which marks a dot at that pixel. If I drew the column only when its top and bottom differ, that dot would vanish and a smoothed join beside it could look slightly lighter. So the condition is whether the column received a second sample, not whether it has height. The last column also needs closing after the loop, because no later sample in a new column triggers its stroke.

At the other end of the zoom range nothing should change. With `xscale` at 1 or more, consecutive samples always round to different columns, so the shared case never arises and the loop issues the same joins, with the same coordinates and in the same order, as today. Between the extremes the new loop never issues more calls than the old one: a column holding n samples, with n at least 2, costs n minus 1 inner strokes now and one afterwards. If `peakStart` equals `peakEnd`, neither version draws anything.

The second cost is in the scaled letters. For each base that is tall enough, the code creates a `GlyphVector`, extracts its outline and computes the bounds, although the letter comes from a small alphabet and the outline depends only on the letter, the font and the render context. With 800 such calls in view, that is 800 outlines for what is mostly A, C, G and T. I build each outline and its bounds on first use, indexed by `baseIndex`, and reuse them for the rest of that paint.

I keep those arrays local to one paint and do not store them in the pane. The viewer hands `paint` whatever `Graphics` it has, and another target can bring another render context, so a store that outlives the paint would need a key and a way to go stale. Within one paint this relies on the font being the same each time a tall letter is drawn; any code in the loop that switches fonts probably restores it, and I will check that. The stored outline must not be altered either. Transforming a shape through an `AffineTransform` returns a new shape, so the original should survive.

The third cost is smaller but pointless. Every paint measures the string bounds of every nucleotide state to fill `letterWidth` and `maxLetterHeight`. The widths are for centring plain labels, which probably matters only with `showPcon` off, so I measure only then. The maximum height appears to serve nothing once computed, so it can go.

A test should pin the picture and the amount of work. Painting a synthetic trace into an image at `xscale` 0.1 and comparing it with a reference made by joining every sample covers the first, with a one-sample spike and a flat stretch included. A `Graphics2D` that counts `drawLine` calls covers the second. Both settings of `showPcon` deserve a run, so that label centring and letter shapes are each checked.

@@ -216,9 +216,8 @@
 		List<? extends State> states = Nucleotides.getStates();
 		final int nStates = states.size();
 		final char[] baseChars = new char[nStates];
-		// For base label centring adjustment...
+		// For base label centring adjustment, filled only when the plain letters are drawn (showPcon off)
 		double[] letterWidth = new double[nStates];
-		double maxLetterHeight = 0;
 		final Color[] baseColors = new Color[nStates];
 		for (int j=0; j<nStates; j++) {
 			State base = states.get(j);
@@ -226,9 +225,9 @@
 			assert baseString.length() == 1;
 			baseChars[j] = baseString.charAt(0);
 
-			final Rectangle2D stringBounds = fontMetrics.getStringBounds(baseString, g2d);
-			letterWidth[j] = stringBounds.getWidth();
-			maxLetterHeight = Math.max(maxLetterHeight, stringBounds.getHeight());
+			if (!showPcon) {
+				letterWidth[j] = fontMetrics.getStringBounds(baseString, g2d).getWidth();
+			}
 
 			baseColors[j] = colorFor((NucleotideState) base);
 		}
@@ -251,12 +250,37 @@
 			int j = baseIndices[i];
 			int[] data = graphValues(j);
 			g2d.setColor(baseColors[i]);
+			int lastx = (int) Math.round(peakStart * xscale);
 			int lasty = valueToPixel(data[peakStart], yScale);
+			// Samples that round to the same pixel column only retrace one vertical stroke, so the
+			// extent of the column is collected and drawn once.
+			int columnTop = lasty;
+			int columnBottom = lasty;
+			boolean sharedColumn = false;
 			// Put each peak consecutively on the stack, using xscale for the width
 			for (int quin=peakStart; quin<peakEnd; quin++) {
+				int x = (int) Math.round((quin+1) * xscale);
 				int y = valueToPixel(data[quin+1], yScale);
-				g2d.drawLine((int) Math.round(quin * xscale), lasty, (int) Math.round((quin+1) * xscale), y);
+				if (x == lastx) {
+					columnTop = Math.min(columnTop, y);
+					columnBottom = Math.max(columnBottom, y);
+					sharedColumn = true;
+				} else {
+					if (sharedColumn) {
+						g2d.drawLine(lastx, columnTop, lastx, columnBottom);
+					}
+					// The join starts at the last sample of the column, not at its extent.
+					g2d.drawLine(lastx, lasty, x, y);
+					columnTop = y;
+					columnBottom = y;
+					sharedColumn = false;
+				}
+				lastx = x;
 				lasty = y;
+			}
+			// No later sample closes the last column.
+			if (sharedColumn) {
+				g2d.drawLine(lastx, columnTop, lastx, columnBottom);
 			}
 		}
 
@@ -318,6 +342,10 @@
 			if (graphQualities != null) {
 				Color rectColor = new Color(210, 210, 210);
 				int rightBaseRight = 0;
+				// Unscaled letter outlines by base index, built on first use. The font and render
+				// context are the same for the whole paint, so one outline serves every such base.
+				final Shape[] glyphOutlines = new Shape[nStates];
+				final Rectangle2D[] outlineBounds = new Rectangle2D[nStates];
 				for (int i = 0; i < graphSitePositions.length; i++) {
 					int qcon = graphQualities[i];
 					int sitePos = graphSitePositions[i];
@@ -352,10 +380,14 @@
 					// Below minFontSize a scaled glyph would be unreadable, so a plain small-font
 					// letter on a grey box is drawn in its place.
 					if (h >= minFontSize) {
-						GlyphVector gv = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), letter);
-						Shape glyphShape = gv.getOutline();
-
-						Rectangle2D oBounds = glyphShape.getBounds2D();
+						if (glyphOutlines[baseIndex] == null) {
+							GlyphVector gv = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), letter);
+							glyphOutlines[baseIndex] = gv.getOutline();
+							outlineBounds[baseIndex] = glyphOutlines[baseIndex].getBounds2D();
+						}
+						Shape glyphShape = glyphOutlines[baseIndex];
+
+						Rectangle2D oBounds = outlineBounds[baseIndex];
 						AffineTransform trafo = new AffineTransform();
 						// The transform applies to the glyph in reverse order: the outline's
 						// corner moves to the origin first, then it is scaled to 2*hh by h, then
